The three FAN loaders (banner, custom native and native banner) each start with the same two argument checks, written out by hand. A missing context, group or placement ID gives one failure message, and a placement ID containing "unused" gives another. Only the label inside the message differs between them, so a wording fix or a new rule has to be repeated three times and can easily drift. These checks should live in one place. Every caller must still see exactly the same failure texts, in the same order and under the same conditions as today.

Each of `loadBannerAd`, `loadCustomNative` and `loadNativeBannerAd` opens its `try` block with the same construction. First comes an `if` testing `mContext == null || viewGroup == null || TextUtils.isEmpty(id)`, which reports "FAN (X): The Context or ViewGroup or Ad Unit Id must not be null". Then comes an `else if` testing `Strings.contains(id, (CharSequence) "unused")`, which reports "FAN (X): Placement Id is not used". The real work sits in a final `else`. The three copies differ only in the label X ("Banner", "CustomNative", "NativeBanner") and in where the ID comes from. The banner uses its `adUnitId` parameter, and the other two read `AdUnitIds.fbNativeAdId` and `AdUnitIds.fbNativeBannerId`.

This is plain duplication of the class's own gatekeeping rule. A banner and a native ad are meant to be rejected under identical conditions, but nothing makes them so. A change to the "unused" marker, a message tweak, or an extra condition would need three matching edits. Each copy also spends nine lines, four of them blank, before the interesting code starts, and that pushes every loader body one brace level deeper than it needs to be.

I plan a private static `canLoad(mContext, viewGroup, adUnitId, label, adProvider)` that runs both checks in the current order. It reports a failure through `AdListenerHelper.onAdFailed(viewGroup, adProvider, ...)` and returns false, or returns true when loading may go ahead. Each loader's `if / else if / else` then becomes a single `if (canLoad(...)) {`. The existing closing brace of the old `else` closes the new `if`, so the body of each loader keeps its exact indentation and does not move.

I pass only the bare label, not the whole "FAN (Banner): " prefix, and the helper builds the "FAN (" + label + "): " frame. That keeps the message shape in one place, which is the point of the exercise. The resulting strings are still byte-for-byte the same as today. With label "Banner" the first message is "FAN (" + "Banner" + "): The Context or ViewGroup or Ad Unit Id must not be null", which is exactly the present literal. The same holds for the other two labels and for the "Placement Id is not used" text.

Another approach the code seems to invite is to throw from a validator and let each loader's outer `catch (Throwable)` report it. That would change observable texts, because those catch blocks use different prefixes ("FAN Throwable (CustomNative): ", "FAN (NativeBanner-ex): ", and "FAN (Banner): " plus the exception message). The boolean-returning helper reports the precise messages itself and keeps the exceptional path for genuine failures. I also considered merging the repeated remove, add, show and report sequence in the success paths. That is a separate concern with its own comments, so I keep this change to the entry checks.

Behaviourally the helper mirrors the `else if` chain. The "unused" test is reached only when the first test passes, so a null or empty ID never reaches `Strings.contains`, and at most one failure is reported per call. The helper is called inside each loader's existing `try`, so if `onAdFailed` itself throws, the same outer catch handles it as before. A null `viewGroup` still goes to `onAdFailed` as null, as it does today. The banner keeps the comment noting that the checks run before any SDK object is created. It stays true, because `new FacebookBannerAd(...)` still only happens inside the `if`.

Take two examples. `loadBanner50` with a null context currently takes the first branch and reports "FAN (Banner): The Context or ViewGroup or Ad Unit Id must not be null". With the helper, `canLoad` sees `mContext == null`, reports "FAN (" + "Banner" + "): The Context or ViewGroup or Ad Unit Id must not be null", returns false, and the wrapper is never constructed. Now take `loadNativeBanner50` where `AdUnitIds.fbNativeBannerId` contains "unused". The present code skips the first branch and reports "FAN (NativeBanner): Placement Id is not used". The new code passes the first test, fails the second, and reports the identical string.

One small difference is that the two native loaders now read their static ID once for the checks and once more for the constructor, rather than twice for the checks and once for the constructor. The value is a plain static that every caller treats as configuration, so this is probably irrelevant. Either way the loader is still constructed with the same ID expression as before.

No public signature changes. `loadBanner50`, `loadBanner50Alt`, `loadBanner90`, `loadRectangle250`, `loadCustomNative` and the three `loadNativeBanner*` methods keep their parameters and behaviour. Every existing call, whether with a null config or a real one, compiles and behaves the same. The helper is private, and it uses only `TextUtils`, `Strings` and `AdListenerHelper` in the same way the file already does, so no import is needed.

A test should check each of the three labels with a null context, a null group and an empty ID. Each case should produce exactly one `onAdFailed` call with the full expected text. An ID containing "unused" should give the "Placement Id is not used" text for each label. A null ID must produce the first message and never the second. For a valid ID, the test should confirm that no failure is reported before loading starts.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Runs the argument checks shared by every loader, in order: a null context, a null group or an
+     * empty placement ID first, then an ID containing "unused". Returns true only when loading may
+     * start; otherwise exactly one failure has already been reported, framed as "FAN (label): ".
+     */
+    private static boolean canLoad(final Context mContext,
+                                   final ViewGroup viewGroup,
+                                   final String adUnitId,
+                                   final String label,
+                                   final AdProvider adProvider) {
+
+        if (mContext == null || viewGroup == null || TextUtils.isEmpty(adUnitId)) {
+            AdListenerHelper.onAdFailed(viewGroup, adProvider, "FAN (" + label + "): The Context or ViewGroup or Ad Unit Id must not be null");
+            return false;
+        }
+
+        if (Strings.contains(adUnitId, (CharSequence) "unused")) {
+            AdListenerHelper.onAdFailed(viewGroup, adProvider, "FAN (" + label + "): Placement Id is not used");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shared by all banner entry points. The placement ID is a parameter rather than read here, so
      * the rectangle can use a different ID from the other banners.
      */
@@ -70,17 +94,9 @@
 
         try {
 
-            // These guards run before any SDK object is created, so a rejected call allocates
-            // nothing and reports one combined message.
-            if (mContext == null || viewGroup == null || TextUtils.isEmpty(adUnitId)) {
-
-                AdListenerHelper.onAdFailed(viewGroup, adProvider, "FAN (Banner): The Context or ViewGroup or Ad Unit Id must not be null");
-
-            } else if (Strings.contains(adUnitId, (CharSequence) "unused")) {
-
-                AdListenerHelper.onAdFailed(viewGroup, adProvider, "FAN (Banner): Placement Id is not used");
-
-            } else {
+            // These checks run before any SDK object is created, so a rejected call allocates
+            // nothing and reports one message.
+            if (canLoad(mContext, viewGroup, adUnitId, "Banner", adProvider)) {
 
                 // FacebookBannerAd wraps the SDK AdView; the listener later reads fbBanner.adView,
                 // so the wrapper must be reachable from the callback.
@@ -152,15 +168,7 @@
         // the layout comes from resolveLayoutId.
         try {
 
-            if (mContext == null || viewGroup == null || TextUtils.isEmpty(AdUnitIds.fbNativeAdId)) {
-
-                AdListenerHelper.onAdFailed(viewGroup, adProvider, "FAN (CustomNative): The Context or ViewGroup or Ad Unit Id must not be null");
-
-            } else if (Strings.contains(AdUnitIds.fbNativeAdId, (CharSequence) "unused")) {
-
-                AdListenerHelper.onAdFailed(viewGroup, adProvider, "FAN (CustomNative): Placement Id is not used");
-
-            } else {
+            if (canLoad(mContext, viewGroup, AdUnitIds.fbNativeAdId, "CustomNative", adProvider)) {
 
 
                 // The wrapper exposes the SDK NativeAd as fbNativeAd.nativeAd, which the callback
@@ -301,15 +309,7 @@
                                            final AdProvider adProvider) {
         try {
 
-            if (mContext == null || viewGroup == null || TextUtils.isEmpty(AdUnitIds.fbNativeBannerId)) {
-
-                AdListenerHelper.onAdFailed(viewGroup, adProvider, "FAN (NativeBanner): The Context or ViewGroup or Ad Unit Id must not be null");
-
-            } else if (Strings.contains(AdUnitIds.fbNativeBannerId, (CharSequence) "unused")) {
-
-                AdListenerHelper.onAdFailed(viewGroup, adProvider, "FAN (NativeBanner): Placement Id is not used");
-
-            } else {
+            if (canLoad(mContext, viewGroup, AdUnitIds.fbNativeBannerId, "NativeBanner", adProvider)) {
 
 
                 // Reads the fixed fbNativeBannerId; the SDK ad is reached through
